The two read handlers for suppliers, the paged list and the detail view, each carry their own copy of the code that works out who the acting user is. That code checks whether the logged-in user has a subordinate entry in their phonecheck state and lets its values override the session's. The copies are long, nearly identical and easy to let drift apart. A change to the override rules would have to be made twice. I want this logic in one place, used by both handlers, with exactly the same results as today.

Both getBasicSupRecords and getSupList start from session values for usr_id, stfnam and stfcod, and the detail handler also uses dptcod. They look up the session user's UserStateOne through a fresh UserState. If its phonecheck map holds a "subordinate" HashMap, each field is recomputed. The subordinate value is taken when it is non-empty. Otherwise the raw session attribute is used, or an empty string when that is null. Only a non-empty result replaces the local variable. Each handler spells this out with four or three parallel blocks of temporaries (loginId, stfNam, stfCod, dptCod), followed by a second run of "if not empty, assign" blocks.

This is a real maintenance weakness, not a cosmetic one. The two copies differ only in whether dptcod takes part. The getSupList documentation already admits it mirrors getBasicSupRecords. Any fix to the fallback rule would have to be made twice, and a missed copy would make the list and the detail view disagree about which staff member is acting. That would show up as a list that shows rows the detail view then treats differently, or the reverse.

I plan to split the work along the seam the code already has. The first part is finding the subordinate map, which depends only on the session user id. The second part is resolving one field from that map, the session and the current value. So I add two private helpers. getSubordinate(usr_id) builds the UserState, fetches the UserStateOne, reads its phonecheck and returns the "subordinate" entry, or null when there is no phonecheck. actingValue(subordinate, session, key, current) returns current unchanged when subordinate is null. Otherwise it applies the existing rule: the subordinate value when non-empty, else the raw session attribute, else empty, and finally current again if that result is empty.

I considered a single helper that returns a map of all four resolved fields. It would shrink the call sites further, but it changes what each handler touches. getSupList never reads dptcod today, neither from the session nor from the subordinate map. A helper that always resolves four keys would start casting a dptcod value there. A non-String entry would then raise a ClassCastException in a handler that currently never looks at it. A per-field helper keeps each handler reading exactly the keys it reads now. It also leaves the existing session reads and Utils.nullToSpace calls in place as they stand.

The order of evaluation is the subtle point. In the old code all subordinate and session reads happen first and all assignments to the locals come afterwards. In the new code each field is read and assigned in turn. This is equivalent because no read depends on the locals being assigned. Each read pulls from the subordinate map or from session.getAttribute with a fixed key, never from usr_id, stfnam, stfcod or dptcod. The one dependency is that the subordinate lookup must use the session-derived usr_id. So getSubordinate(usr_id) is called before usr_id is reassigned, exactly as the old code passed usr_id to getUserStateOne before the loginId assignment.

The casts stay as they were. The subordinate value is read with a null check and then cast to String. The session fallback is cast to String and null-checked. A non-String entry in either place therefore fails the same way as before. The UserState lookup also stays as it was. If getUserStateOne returns null, usr.getPhonecheck() throws, probably a NullPointerException. That still happens inside each handler's try block, because the helper is called from there. The handler's catch prints its message and nothing is written, as today.

Here is a worked example. Say the session holds usr_id "u01", stfnam "Ann", stfcod "S01" and dptcod "D1", and the subordinate map is {usr_id: "u02", stfnam: "Bob", stfcod: "", dptcod: null}. Today getBasicSupRecords sets loginId to "u02" and stfNam to "Bob". stfCod is "" from the map, so it falls back to the session's "S01". dptCod is null in the map, so it becomes "" and falls back to "D1". The handler ends with usr_id "u02", stfnam "Bob", stfcod "S01" and dptcod "D1". With the helpers, actingValue returns "u02", "Bob", "S01" and "D1" for the four keys, because the same fallback chain runs per key. The details query then receives usr_id "u02" and stfnum "S01" in both versions.

Here is a second case, with no subordinate. The phonecheck is null or lacks a "subordinate" entry, so the old code leaves all temporaries empty and every "if not equals empty" guard skips. The locals keep their nullToSpace'd session values. Under the new code getSubordinate returns null, and actingValue returns current for every key. So the results are again identical.

There is one edge case where the fallback result is empty even though the subordinate map exists. Both map and session have nothing for stfnam, so the temporary is "" and the old guard keeps stfnam as its earlier value. That earlier value is nullToSpace of the same empty session attribute, so it is "" or whatever nullToSpace yields for null. actingValue returns current in that case, so the same earlier value survives. I deliberately return current rather than the empty string so that this holds even if nullToSpace maps null to something other than "".

Leftover declarations need attention. In getSupList, strwhere sits among the temporaries I am retiring. It is not part of the subordinate logic, and I keep its declaration as it is. The other temporaries, such as loginId and stfNam, and the local HashMap, UserState and UserStateOne variables in both handlers exist only for the duplicated block. They go with it. No imports change, since HashMap, UserState and UserStateOne are still used in the helpers and HttpSession is already imported.

I also need to fix the documentation. The long comment in getBasicSupRecords that explains the fallback belongs on actingValue now, so I move its substance into the helper's Javadoc and leave a short pointer at the call site. The getSupList Javadoc says it uses "the same subordinate replacement as getBasicSupRecords, but without dptcod". I reword it to say that it resolves the acting user through the same helpers and leaves dptcod out, which matches the new lines.

Placement of each call stays where the old block sat in each handler. So whatever ran before or after the block keeps its order, including the eid checks and the building of the params map. Nothing written to the response changes. The JSON and list outputs, the empty-string replies and the exception messages are all untouched.

A test should pin down the fallback chain per key with a stubbed UserState. It should cover the cases of a subordinate value present, empty, and null with the session attribute present, and both empty. It should also assert that getSupList never touches dptcod. Comparing the params passed to SupplierBean for the example above, usr_id "u02" and stfnum "S01", gives a direct check that the list and the detail view resolve the same acting user.

@@ -222,6 +222,40 @@
 	    }
   }
   
+	/**
+	 * Returns the subordinate map from the phonecheck state of the given session user, or null
+	 * when that user has no phonecheck map or the map holds no subordinate entry.
+	 */
+	private HashMap getSubordinate(String usr_id) {
+		HashMap phonecheck = null;
+		UserState userState = new UserState();
+		UserStateOne usr = userState.getUserStateOne(usr_id);
+		phonecheck = usr.getPhonecheck();
+		if (phonecheck == null) {
+			return null;
+		}
+		return (HashMap) phonecheck.get("subordinate");
+	}
+
+	/**
+	 * Resolves one acting-user field. Without a subordinate map the current value is returned.
+	 * Otherwise the subordinate value is used when it is not empty, an empty or missing one falls
+	 * back to the session attribute of the same key, and an empty final result leaves the current
+	 * value unchanged.
+	 */
+	private String actingValue(HashMap subordinate, HttpSession session, String key, String current) {
+		if (subordinate == null) {
+			return current;
+		}
+		String value = subordinate.get(key) == null ? "" : (String) subordinate.get(key);
+		if (value == null || "".equals(value)) {
+			value = (String) session.getAttribute(key);
+			if (value == null)
+				value = "";
+		}
+		return value.equals("") ? current : value;
+	}
+
   /**
    * Returns the details for splnum as a printed list of two strings: the contacts JSON first and
    * the basic information JSON second. Double quotes in each string are replaced by single quotes,
@@ -254,69 +288,14 @@
 			String dptcod= (String) session.getAttribute("dptcod");
 			dptcod=Utils.nullToSpace(dptcod);
 			
-			String loginId = "";
-			String stfNam = "";
-			String stfCod = "";
-			String dptCod = "";
-			
 			// When the session user's phonecheck map holds a subordinate map, its usr_id, stfnam,
-			// stfcod and dptcod take the place of the session values. Each empty or missing
-			// subordinate value falls back to the session attribute, and an empty final result
-			// leaves the earlier value unchanged.
-			HashMap subordinate = null;
-			HashMap phonecheck = null;
-			UserState userState = new UserState();
-			UserStateOne usr = userState.getUserStateOne(usr_id);
-			phonecheck = usr.getPhonecheck();
-			if (phonecheck != null) {
-				subordinate = (HashMap) phonecheck.get("subordinate");
-			}
-
-			if (subordinate != null) {
-				loginId = subordinate.get("usr_id") == null ? "" : (String) subordinate.get("usr_id");
-				if (loginId == null || "".equals(loginId)) {
-					loginId = (String) session.getAttribute("usr_id");
-					if (loginId == null)
-						loginId = "";
-				}
-
-				stfNam = subordinate.get("stfnam") == null ? "" : (String) subordinate.get("stfnam");
-				if (stfNam == null || "".equals(stfNam)) {
-					stfNam = (String) session.getAttribute("stfnam");
-					if (stfNam == null)
-						stfNam = "";
-				}
-
-				stfCod = subordinate.get("stfcod") == null ? "" : (String) subordinate.get("stfcod");
-				if (stfCod == null || "".equals(stfCod)) {
-					stfCod = (String) session.getAttribute("stfcod");
-					if (stfCod == null)
-						stfCod = "";
-				}
-
-				dptCod = subordinate.get("dptcod") == null ? "" : (String) subordinate.get("dptcod");
-				if (dptCod == null || "".equals(dptCod)) {
-					dptCod = (String) session.getAttribute("dptcod");
-					if (dptCod == null)
-						dptCod = "";
-				}
-			}
-
-			if (!loginId.equals("")) {
-				usr_id = loginId;
-			}
-
-			if (!stfNam.equals("")) {
-				stfnam = stfNam;
-			}
-
-			if (!stfCod.equals("")) {
-				stfcod = stfCod;
-			}
-
-			if (!dptCod.equals("")) {
-				dptcod = dptCod;
-			}
+			// stfcod and dptcod take the place of the session values as actingValue resolves them.
+			// The lookup uses the session usr_id, so it runs before usr_id is replaced.
+			HashMap subordinate = getSubordinate(usr_id);
+			usr_id = actingValue(subordinate, session, "usr_id", usr_id);
+			stfnam = actingValue(subordinate, session, "stfnam", stfnam);
+			stfcod = actingValue(subordinate, session, "stfcod", stfcod);
+			dptcod = actingValue(subordinate, session, "dptcod", dptcod);
 		 	
 	        SupplierBean supplierBean = new SupplierBean();
 	        // The contacts tab data is built from splnum alone and goes into the list before the
@@ -341,8 +320,9 @@
   }
   
   /**
-   * Returns the paged supplier list JSON from SupplierBean for the acting user. It uses the same
-   * subordinate replacement as getBasicSupRecords, but without dptcod.
+   * Returns the paged supplier list JSON from SupplierBean for the acting user. It resolves the
+   * acting user through getSubordinate and actingValue like getBasicSupRecords, but leaves dptcod
+   * out.
    */
   private void getSupList(EntPhoneControl servlet, HttpServletRequest request, HttpServletResponse response){
 	  String strJson = "";
@@ -357,53 +337,12 @@
 			String stfnam= (String) session.getAttribute("stfnam");
 			stfnam=Utils.nullToSpace(stfnam);
 			
-			String loginId = "";
-			String stfNam = "";
-			String stfCod = "";
 			String strwhere = "";
 			
-			HashMap subordinate = null;
-			HashMap phonecheck = null;
-			UserState userState = new UserState();
-			UserStateOne usr = userState.getUserStateOne(usr_id);
-			phonecheck = usr.getPhonecheck();
-			if (phonecheck != null) {
-				subordinate = (HashMap) phonecheck.get("subordinate");
-			}
-
-			if (subordinate != null) {
-				loginId = subordinate.get("usr_id") == null ? "" : (String) subordinate.get("usr_id");
-				if (loginId == null || "".equals(loginId)) {
-					loginId = (String) session.getAttribute("usr_id");
-					if (loginId == null)
-						loginId = "";
-				}
-
-				stfNam = subordinate.get("stfnam") == null ? "" : (String) subordinate.get("stfnam");
-				if (stfNam == null || "".equals(stfNam)) {
-					stfNam = (String) session.getAttribute("stfnam");
-					if (stfNam == null)
-						stfNam = "";
-				}
-
-				stfCod = subordinate.get("stfcod") == null ? "" : (String) subordinate.get("stfcod");
-				if (stfCod == null || "".equals(stfCod)) {
-					stfCod = (String) session.getAttribute("stfcod");
-					if (stfCod == null)
-						stfCod = "";
-				}
-			}
-			if (!loginId.equals("")) {
-				usr_id = loginId;
-			}
-
-			if (!stfNam.equals("")) {
-				stfnam = stfNam;
-			}
-
-			if (!stfCod.equals("")) {
-				stfcod = stfCod;
-			}
+			HashMap subordinate = getSubordinate(usr_id);
+			usr_id = actingValue(subordinate, session, "usr_id", usr_id);
+			stfnam = actingValue(subordinate, session, "stfnam", stfnam);
+			stfcod = actingValue(subordinate, session, "stfcod", stfcod);
 			
 			String regnum = request.getParameter("regnum");
 			regnum=Utils.nullToSpace(regnum);
